The SVG decoding tests leave gaps around size. An original-size request checks only the width, so a wrong height would pass. The transcoded drawable is checked only for its type, not for the size it is drawn at. A request that gives one side and leaves the other original is never tried. Please have the tests cover these cases: an original-size request keeps both intrinsic sides, a one-sided request changes only the side it names without scaling the other, and the drawable has the size of the decoded document. A wrong size shows up as a stretched or clipped image.

The tests already treat size as part of what SvgDecoder promises, but they do so unevenly. The first test asks for 40 by 80 and compares both documentWidth and documentHeight. The second test asks for Int.MIN_VALUE on both sides, which is Glide's Target.SIZE_ORIGINAL, and then compares only documentWidth with 10f. The height of 20 in svgText is never checked on that path. If the decoder kept the width but wrote Int.MIN_VALUE or some other number into the height, the second test would still pass.

The drawable has a similar gap. After transcoding, the only statement about it is that it is a PictureDrawable. That fixes the type and says nothing about the picture inside. A transcoder that rendered at the intrinsic 10 by 20 although the document had been set to 40 by 80 would satisfy it, and the user would see a small picture scaled up or placed in a corner. PictureDrawable takes its intrinsic size from its picture, so comparing intrinsicWidth and intrinsicHeight with 40 and 80 is a direct way to check the drawn size.

The third gap is a request that mixes the two kinds of dimension. Glide passes width and height as separate arguments, and either of them can be Target.SIZE_ORIGINAL while the other is a number. Today both arguments are numbers in the first test and both are the original marker in the second. A decoder that looked only at the width to decide whether to resize would pass both tests and still go wrong on a mixed request.

For the mixed case I have to settle what the right answer is. I take each side on its own: 40 with an original height gives 40 by 20, and an original width with 80 gives 10 by 80. The alternative is to scale the missing side to keep the aspect ratio, which would turn the first request into 40 by 80. I reject that because the marker asks for the original length of that side, and because the 40 by 80 test already describes the asked numbers as replacing the document's width and height. The decoder probably tests each argument separately already, but that still has to be checked by running the new case.

Two mixed requests are needed, not one. With only the 40 and original pair, a decoder that handles the width correctly and ignores a height given with an original width would go unnoticed. The second pair, original and 80, covers that direction. The chosen numbers also keep the outcomes distinct: 40 by 20 and 10 by 80 differ from the intrinsic 10 by 20 and from 40 by 80, so a failure message shows which side went wrong.

I also want the drawable checked for one mixed request. In the first test, the asked 40 by 80 has the same proportions as the intrinsic 10 by 20, so a transcoder that scaled uniformly from one side would give the right answer by luck. The 40 by 20 document breaks that proportion. A drawable of 40 by 20 therefore shows that the transcoder takes both sides from the document.

Four places now compare a document's two sides, so a small private helper that takes the expected width, the expected height and an SVG is worth having. Leaving out the height then becomes impossible, which is exactly the slip in the second test. SVG is already imported, so the helper needs nothing new. It keeps the zero tolerance of the present comparisons, because all the expected values are small whole numbers that a Float holds exactly.

The bare Int.MIN_VALUE needs a comment to be understood, and the mixed requests would repeat it twice more. I import Glide's Target and write Target.SIZE_ORIGINAL instead. It is the same value, so the present original-size request is unchanged. Its comment can then speak about the intrinsic 10 by 20 and no longer has to explain the number. The header and the description of svgText also need a word about the one-sided requests.

No present check is lost. For the original-size request, the present assertion accepts a document of 10 by 80, since it reads only the 10, while the new one rejects it because 80 is not 20. For the 40 by 80 request, a drawable of 10 by 20 passes today and fails on intrinsicWidth afterwards. If one of the new cases fails, the fault probably lies in the decoder or the transcoder, and the expectation should not be loosened to hide it.

@@ -3,6 +3,7 @@
  * it into a resource sized as asked. SvgDrawableTranscoder turns that resource into a
  * PictureDrawable, and SvgEncoder writes it into a DiskLruCacheWrapper under the SOURCE strategy.
  * The second test covers the original-size request, non-SVG data and a truncated document.
+ * The third test covers requests that give one side and leave the other at its original size.
  */
 package app.svg
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.EncodeStrategy
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.caverock.androidsvg.SVG
 import java.io.ByteArrayInputStream
@@ -26,7 +28,8 @@
 class SvgDecodingTest {
 
     /**
-     * The intrinsic size is 10 by 20, which the original-size request below keeps.
+     * The intrinsic size is 10 by 20. The original-size request below keeps both sides, and each
+     * one-sided request keeps the side it does not give.
      */
     private val svgText = """<?xml version="1.0"?><svg xmlns="http://www.w3.org/2000/svg" width="10" height="20">""" +
         """<rect width="10" height="20" fill="#ff0000"/></svg>"""
@@ -41,11 +44,13 @@
         // The asked 40 by 80 becomes the document's width and height, replacing the intrinsic 10
         // by 20.
         val resource = decoder.decode(stream, 40, 80, Options())!!
-        assertEquals(40f, resource.get().documentWidth, 0f)
-        assertEquals(80f, resource.get().documentHeight, 0f)
+        assertDocumentSize(40f, 80f, resource.get())
 
         val drawable = SvgDrawableTranscoder().transcode(resource, Options()).get()
         assertTrue(drawable is PictureDrawable)
+        // The picture is drawn at the decoded size, not at the intrinsic 10 by 20.
+        assertEquals(40, drawable.intrinsicWidth)
+        assertEquals(80, drawable.intrinsicHeight)
 
         val encoder = SvgEncoder()
         assertEquals(EncodeStrategy.SOURCE, encoder.getEncodeStrategy(Options()))
@@ -59,9 +64,11 @@
     @Test
     fun `the original size is kept, other data is refused and a broken SVG gives no resource`() {
         val decoder = SvgDecoder()
-        // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the intrinsic width of 10 stays.
-        val kept = decoder.decode(ByteArrayInputStream(svgText.toByteArray()), Int.MIN_VALUE, Int.MIN_VALUE, Options())!!
-        assertEquals(10f, kept.get().documentWidth, 0f)
+        // Neither side is given, so the intrinsic 10 by 20 stays.
+        val kept = decoder.decode(
+            ByteArrayInputStream(svgText.toByteArray()), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, Options()
+        )!!
+        assertDocumentSize(10f, 20f, kept.get())
 
         // These are the first four bytes of a PNG signature.
         val png = ByteArrayInputStream(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
@@ -72,4 +79,26 @@
         // A cut-off document gives null rather than throwing.
         assertNull(decoder.decode(ByteArrayInputStream("<svg".toByteArray()), 1, 1, Options()))
     }
+
+    @Test
+    fun `a request for one side leaves the other at its original size`() {
+        val decoder = SvgDecoder()
+        // The height is not scaled along with the width, so it stays 20 and does not become 80.
+        val wide = decoder.decode(ByteArrayInputStream(svgText.toByteArray()), 40, Target.SIZE_ORIGINAL, Options())!!
+        assertDocumentSize(40f, 20f, wide.get())
+
+        val tall = decoder.decode(ByteArrayInputStream(svgText.toByteArray()), Target.SIZE_ORIGINAL, 80, Options())!!
+        assertDocumentSize(10f, 80f, tall.get())
+
+        // 40 by 20 has other proportions than the intrinsic size, so both sides must come from
+        // the document.
+        val drawable = SvgDrawableTranscoder().transcode(wide, Options()).get()
+        assertEquals(40, drawable.intrinsicWidth)
+        assertEquals(20, drawable.intrinsicHeight)
+    }
+
+    private fun assertDocumentSize(width: Float, height: Float, svg: SVG) {
+        assertEquals(width, svg.documentWidth, 0f)
+        assertEquals(height, svg.documentHeight, 0f)
+    }
 }
